When the Baichuan SDK's asynchronous init fails during a Taobao login, the failure goes straight to the caller as an error and the helper activity closes. A single transient failure, such as a brief network problem on first launch, therefore aborts the login the user just started. The init should get one more attempt while the login screen is still alive, and the error should be reported only if that attempt also fails.

When the helper activity attaches and `taoBaoLogin.mHasInit` is false, `onAssistAttached` calls `AlibcTradeSDK.asyncInit` with an anonymous `AlibcTradeInitCallback`. On success it sets the flag and logs in using whatever `activityRef` still holds. On failure it logs, calls `taoBaoLogin.callback.onError(code, "baichuan sdk init error. message = " + msg)` and then `finishActivity()`. `mHasInit` stays false, so a later login tries the init again, but only after the user has already been shown an error and has to start over. Nothing in between gives the init another chance, even though the init is the step most likely to fail for temporary reasons.

I want to retry once, inside the same login attempt. The anonymous callback is the natural place for this. Inside `onFailure`, `this` is the callback itself, so it can pass itself back to `AlibcTradeSDK.asyncInit` and the later success or failure lands in the same two methods. That means I don't have to pull the callback out into a named class or a new method, which would only move the existing code around. The application context comes from the `activity` the anonymous class already captures. An application context stays valid after the activity is destroyed.

I need a per-instance counter and a small constant for the limit, set to one extra attempt. A fresh callback object is probably created for every login start, since `TaoBaoLogin` passes a new `TaoBaoLoginCallback(this)` to `LoginAssistActivity.start`. So the counter never carries over between logins and needs no reset. I also retry only while `taoBaoLogin.activityRef.get()` is still non-null. If the helper activity is already gone, another init would end in a cancel or an error, so in that case the current error path runs unchanged. Once the retry is used up, the original behaviour takes over: the error callback fires with the code and message of the last failure, `finishActivity()` closes the helper, and the existing comment about `mHasInit` staying false still holds.

Take a first init failure with code 10 and message "timeout" while the helper is alive. Today the caller receives `onError(10, "baichuan sdk init error. message = timeout")` right away. With the retry, the counter goes from 0 to 1 and a second `asyncInit` starts. If that one succeeds, `mHasInit` becomes true and `loginWithTaoBao` runs, and the caller never sees an error. If it fails again with, say, code 11, the caller gets `onError(11, ...)` and the activity is finished. If the helper was already destroyed at the first failure, the caller gets `onError(10, ...)` exactly as before.

A test should fake `asyncInit` so it fails once and then succeeds. It should check that `onError` is never called and that login proceeds. A second case has it fail twice and checks that `onError` is called exactly once, with the second code. A third clears the weak reference before the first failure and checks that there is no second `asyncInit` call.

@@ -16,7 +16,11 @@
 import java.lang.ref.WeakReference;
 
 class TaoBaoLoginCallback implements LoginAssistActivity.Callback {
+    /** How many extra asyncInit attempts are made before an init failure is reported. */
+    private static final int MAX_INIT_RETRIES = 1;
+
     final TaoBaoLogin taoBaoLogin;
+    private int initRetryCount;
 
     TaoBaoLoginCallback(TaoBaoLogin taoBaoLogin) {
         this.taoBaoLogin = taoBaoLogin;
@@ -45,6 +49,16 @@
                     if (BaseLogin.DEBUG) {
                         Logger.debug("TRLogin", "百川SDK初始化异常，code = " + code + ", info = " + msg);
                     }
+                    if (initRetryCount < MAX_INIT_RETRIES && taoBaoLogin.activityRef.get() != null) {
+                        // A transient failure gets another attempt while the helper activity is
+                        // still alive; the caller only hears about the failure once retries run out.
+                        initRetryCount++;
+                        if (BaseLogin.DEBUG) {
+                            Logger.debug("TRLogin", "百川SDK初始化重试，第" + initRetryCount + "次");
+                        }
+                        AlibcTradeSDK.asyncInit(activity.getApplicationContext(), this);
+                        return;
+                    }
                     if (taoBaoLogin.callback != null) {
                         taoBaoLogin.callback.onError(code, "baichuan sdk init error. message = " + msg);
                     }
